Comment rows are recycled, and a row can keep showing a comment that is not its own. When the item for a position is still null, the row keeps the previous comment and stays tappable. When a date cannot be formatted, the previous comment's date remains. Unloaded positions should show nothing, keep their space and report no taps, and an unformattable date should be blank.

The parameter of bindView is a nullable CommentItem, and for null the method returns without touching anything. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. A reused row still holds the text, images and date of the comment it showed before, so an unloaded position looks like a duplicate of some other comment. The date block has the same weakness on a smaller scale: if formatting throws, the exception is printed and tvDate.text is never assigned, so the row pairs the new comment with an older comment's date.

For the null item, I considered clearing each view in turn. That means setting item to null, emptying tvDate and resetting both images, and it gets awkward with ImageUtil. Its image loads are probably asynchronous, so a load started for the earlier comment could still finish after the image is cleared. Making binding.root invisible covers every view in the row at once, including any added to the layout later. I choose INVISIBLE rather than GONE because the row should keep its space while the comment loads. An invisible view also receives no touches, which matters because CmtFragment registers callbacks for the more, reply and image taps, and an image tap on a stale row would act on a comment that is not at that position.

The other half of this is turning the row visible again. The same holder will later be bound to a real comment, so the non-null path has to set VISIBLE every time, before the rest of the binding runs. Without that, a row that has once been a placeholder would stay blank for good. For the date, I make the try block an expression whose value goes to tvDate.text, with null as the result of the catch branch. The text is then assigned on every bind of a comment, and the exception is still printed as it is today.

Take a holder that shows a comment dated "2 hours ago" and is then bound to null. At present the whole comment stays on screen with that date; afterwards the row is blank but still occupies its space. If the same holder is instead bound to a second comment whose cmtDate makes the formatting throw, tvDate still reads "2 hours ago" at present, and afterwards it is empty while the rest of the second comment shows normally. A comment whose date formats without an exception gets the same text as before.

A test should reuse one ViewHolder, since a fresh one hides the problem. It should bind a comment, then null, then another comment, and check that the root goes from VISIBLE to INVISIBLE and back to VISIBLE. A second case should make the date formatting fail on a reused holder and expect an empty tvDate. The comments above bindView and above the date block describe the present behaviour, so both need new wording.

@@ -81,11 +81,16 @@
         }
 
         /**
-         * A null item returns before any view is touched.
+         * A null item stands for a comment that is not loaded yet. A recycled row may still hold
+         * another comment, so the row is made invisible, which also keeps it from taking taps. It
+         * still occupies its space, and the next bind with a comment shows it again.
          */
         fun bindView(data: CommentItem?) {
-            if (data == null)
+            if (data == null) {
+                binding.root.visibility = View.INVISIBLE
                 return
+            }
+            binding.root.visibility = View.VISIBLE
             binding.apply {
                 item = data
                 ImageUtil.setCircleCropImage(this@CmtAdapter.context,imgProfile, data.photo)
@@ -98,14 +103,16 @@
                         imageItemClick?.invoke(imgUrl)
                 }
                 // Date.time takes milliseconds since the epoch, so cmtDate is read that way. Any
-                // exception while formatting is printed, and tvDate keeps its earlier text.
-                try {
+                // exception while formatting is printed, and tvDate is then emptied, because its
+                // earlier text may belong to another comment.
+                binding.tvDate.text = try {
                     val date = Date().apply {
                         time = data.cmtDate
                     }
-                    binding.tvDate.text = date.getRelativeTimeSpanString(this@CmtAdapter.context)
+                    date.getRelativeTimeSpanString(this@CmtAdapter.context)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
         }
